The dispatch screen's view setup packs two unrelated jobs into one long block: working out the toolbar title from the launching Intent, and styling the tab strip. The same blue is also looked up twice. Split these concerns so the setup reads as a short sequence of steps and the selected-tab colour comes from one place. The screen must look and behave exactly as it does now.

Right now `initView` binds the views and then works out the title inline. It seeds `title` with an empty string and overwrites it with `getStringExtra("Title")` when the Intent is non-null. It picks "任务调度" whenever `TextUtils.isEmpty(title)`. After that come seven lines of indicator styling. There `ContextCompat.getColor(context, R.color.blue0d)` is fetched once into `selectColor` and a second time, inline, for the `ColorBar`. The seed value of "" exists only to cover a null Intent, and the duplicate colour lookup means the bar colour and the selected-text colour could drift apart if someone changes one of them. Around those two blocks, the part that matters for ordering gets buried: binding, setting `context`, the offscreen limit, loading `titles` and attaching the adapter.

I want to move the title logic into a small private method that takes the Intent and returns the string to show. I also want to move the indicator styling into a second private method. With that, `initView` becomes: bind, set `context`, set the toolbar, style the indicator, then the pager work. I considered only collapsing the colour duplication in place. That would fix the drift risk but leave the long block as it is. Hoisting the colours into fields is also unnecessary, since nothing outside the styling reads them.

Inside the title helper, a null Intent yields null instead of "", and `TextUtils.isEmpty` treats both the same way. So the fallback rule is unchanged, and the existing comment about that moves along with the code. Some examples:
- No "Title" extra: today `getStringExtra` gives null and the toolbar shows "任务调度". The helper gives the same.
- Extra "货源派单": both versions show "货源派单".
- Extra "": both fall back to "任务调度".
- Null Intent: today `title` stays "" and falls back. The helper's null falls back too.

The styling helper reads `context`, so it must be called after `context = this`. The new call order keeps that. `fixIndicator` is only usable after `ButterKnife.bind(this)`, and the call also comes after that. The `ColorBar` now receives `selectColor` instead of a second lookup of the same `R.color.blue0d`, so the value it gets is identical. The `ScrollBar.Gravity.BOTTOM_FLOAT` gravity, the 130 width, the 3 height and the transition listener are all untouched. Loading `titles` and building the adapter stay where they are, after the indicator is styled, so the ordering rule in the header comment still holds. The imports stay valid: `Intent`, `TextUtils`, `ContextCompat` and the indicator classes are all still used.

A test would pin the title resolution for a null Intent, a missing extra, an empty extra and a real value. The existing UI flow that taps "货源派单" and waits for this activity should keep passing unchanged. Since the labels and bar share one colour value, a UI check could also confirm that the selected tab text and the bar use the same blue.

@@ -73,24 +73,11 @@
         // line; context is kept for the adapter's inflater.
         ButterKnife.bind(this);
         context = this;
-        Intent intent = getIntent();
-        // getStringExtra returns null when there is no "Title" extra; TextUtils.isEmpty treats
-        // null and "" alike, so both fall back to the default title.
-        String title = "";
-        if (intent != null) {
-            title = intent.getStringExtra("Title");
-        }
 
-        initToolBar(toolbar, true, TextUtils.isEmpty(title) ? "任务调度" : title);
+        initToolBar(toolbar, true, resolveTitle(getIntent()));
+        // Needs context, so it must run after the assignment above.
+        setUpIndicator();
 
-        int normalColor = ContextCompat.getColor(context, R.color.black);
-        int selectColor = ContextCompat.getColor(context, R.color.blue0d);
-        ColorBar colorBar = new ColorBar(context, ContextCompat.getColor(context, R.color.blue0d), 3);
-        colorBar.setGravity(ScrollBar.Gravity.BOTTOM_FLOAT);
-        colorBar.setWidth(130);
-        fixIndicator.setScrollBar(colorBar);
-
-        fixIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, normalColor));
         // A limit of 3 keeps up to three pages on each side of the current one alive, so with only
         // a few tabs, switching does not rebuild their fragments.
         vpContent.setOffscreenPageLimit(3);
@@ -103,6 +90,31 @@
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(adapter);
         indicatorViewPager.setCurrentItem(0, true);
+    }
+
+    /**
+     * Returns the "Title" extra of the launching Intent, or the default title when the Intent or
+     * its extra is missing or empty.
+     */
+    private String resolveTitle(Intent intent) {
+        // getStringExtra returns null when there is no "Title" extra; TextUtils.isEmpty treats
+        // null and "" alike, so both fall back to the default title.
+        String title = intent == null ? null : intent.getStringExtra("Title");
+        return TextUtils.isEmpty(title) ? "任务调度" : title;
+    }
+
+    /**
+     * Styles the tab strip: black labels that turn blue0d when selected, with a bar of the same
+     * blue floating at the bottom.
+     */
+    private void setUpIndicator() {
+        int normalColor = ContextCompat.getColor(context, R.color.black);
+        int selectColor = ContextCompat.getColor(context, R.color.blue0d);
+        ColorBar colorBar = new ColorBar(context, selectColor, 3);
+        colorBar.setGravity(ScrollBar.Gravity.BOTTOM_FLOAT);
+        colorBar.setWidth(130);
+        fixIndicator.setScrollBar(colorBar);
+        fixIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, normalColor));
     }
 
     /**
